When the admin management layout no longer matches this binding, bind stops at the first problem it meets. If several required views are absent, only one is named, so a layout fix takes several rounds. A child of the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that does not say which view is at fault.

bind should check the whole tree first and then report every missing required view at once. If nothing is missing, it should name each mistyped child with its expected and actual type, and give a clear message for a wrong root type. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the three required children inside a labelled block, missingId. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to LinearLayout, RecyclerView or TextView. On the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception only ever holds one name, and every lookup after the failing one never runs.

Two gaps follow from this. First, a layout that lost two views reports one. Once that is fixed, the next run reports the other. Second, the casts happen before anything is checked. If card_admin_list exists but is a FrameLayout, the inline cast throws a ClassCastException whose message names the two classes but not the ID. The root cast at the end has the same issue: a root of another type fails with a bare cast error. It does not say that the binding needs a LinearLayout root.

The labelled break was built to carry exactly one id out of the block, so it cannot collect more than one. I will replace it with straight-line code. Each lookup goes through a small private helper that takes the root, the ID, the expected class and two lists. One list holds missing resource names and the other holds mistyped ones. The helper returns the typed view when it is present and of the right class. Otherwise it records the problem and returns null. All three lookups always run, so both lists are complete by the time bind decides what to throw.

I considered keeping the labelled block and simply not breaking. But then every branch needs its own bookkeeping, and the block would no longer serve its purpose. A helper keyed on Class<T> also removes the three unchecked casts: it tests type.isInstance and returns type.cast(view). The generic helper is private, so nothing outside the class sees it, and the public surface stays the same. That surface is the constructor, the fields, getRoot, both inflate overloads and bind.

Precedence matters. A missing view is the more basic failure, and it already has a fixed exception type and message prefix. So the missing list is checked first and thrown as a NullPointerException. Only when nothing is missing does a non-empty mistyped list become a ClassCastException, with the prefix "Required view has wrong type: ". Each entry is the resource name followed by the expected and found simple class names in parentheses. The root check comes last, as it does now: an instanceof test that throws a ClassCastException naming the class that was found. The exception types callers could see before, NPE for missing views and ClassCastException for wrong types, stay the same. Only the messages become more informative.

The one behaviour change I accept on purpose is ordering. Before, a mistyped card_admin_list threw a ClassCastException before rv_admin_list was even looked up. Now, if rv_admin_list is also missing, the NullPointerException for the missing view wins. I think this is right for a report meant to help fix the layout: missing views come first, and type mismatches are reported once the tree is structurally complete.

For the join I will use TextUtils.join with ", ". It is part of the platform, works at every API level, and keeps the message in the same style as the existing concat. When the list has one element, join returns that element unchanged. So a single missing view gives "Missing required view with ID: " followed by the same full resource name that getResourceName produced before, character for character. Anything that matches on that message keeps working.

Here is an example. Suppose the root holds card_admin_list as a LinearLayout, but rv_admin_list and tv_admin_tips are both absent. Under the present lines, bind finds the card, breaks at rv_admin_list, and throws "Missing required view with ID: " plus the full name of rv_admin_list. The tips view is never checked. Under the new lines, all three lookups run, and the message carries the full name of rv_admin_list, then ", ", then the full name of tv_admin_tips.

A second example: all three views are present, but tv_admin_tips is a Button. That still passes a TextView check, so it is not an error, which matches the old cast. Now suppose it is an ImageView instead. Today that is a ClassCastException with no ID. With the new code it is a ClassCastException whose message names tv_admin_tips, "expected TextView, found ImageView".

Some edge cases. The helper returns null for a bad child, so the local variables can be null for a moment. But the constructor is only reached after all three checks pass, so the @NonNull fields still never hold null. getResourceName is only called for IDs that failed, as before, so a healthy bind does no extra resource lookups. Both inflate overloads still just call bind, so nothing else needs to change. The activity that extends SimpleTitleActivity with this binding sees the same object on success.

The file's header comment says bind throws naming the first absent view. That is no longer true, so I will rewrite it to describe the full check and its order. bind also gets a short Javadoc stating the same precedence. The constructor comment about the two LinearLayout parameters staying in order still holds, since the final constructor call keeps its argument order. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. A tree with one missing view must give the exact old message. A tree with two missing views must name both, in lookup order, separated by ", ". A tree with a mistyped child and no missing ones must give a ClassCastException that names that ID. A tree with both a missing and a mistyped child must give a NullPointerException. A complete tree under a FrameLayout root must give a ClassCastException mentioning LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the view tree of R.layout.activity_manage_admins, with a LinearLayout root, to three
  * public final fields: a LinearLayout, a RecyclerView and a TextView. inflate builds the tree and
- * passes its root to bind. bind finds each child by ID in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The object holds only these
- * references.
+ * passes its root to bind. bind looks up every child by ID in a fixed order before failing: it
+ * throws a NullPointerException naming all absent children, else a ClassCastException naming all
+ * children of the wrong type, else a ClassCastException if the root is not a LinearLayout. The
+ * object holds only these references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageAdminsBinding implements ViewBinding {
     @NonNull
@@ -73,37 +78,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a broken layout is reported in one pass.
+     * Missing children are named together in a NullPointerException; if none is missing, children
+     * of the wrong type are named in a ClassCastException; last, the root must be a LinearLayout.
+     */
     @NonNull
     public static ManageAdminsBinding bind(@NonNull final View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by ID.
-        int id;
-        // For example, if rv_admin_list is absent, the break leaves id at R.id.rv_admin_list, and
-        // the card_admin_list view already found is dropped.
-        missingId: {
-            id = R.id.card_admin_list;
-            final LinearLayout cardAdminList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardAdminList == null) {
-                break missingId;
-            }
+        // Each required child is looked up even after an earlier one is absent or mistyped.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> mistypedIds = new ArrayList<>();
+        final LinearLayout cardAdminList = findRequiredView(rootView, R.id.card_admin_list,
+                LinearLayout.class, missingIds, mistypedIds);
+        final RecyclerView rvAdminList = findRequiredView(rootView, R.id.rv_admin_list,
+                RecyclerView.class, missingIds, mistypedIds);
+        final TextView tvAdminTips = findRequiredView(rootView, R.id.tv_admin_tips,
+                TextView.class, missingIds, mistypedIds);
 
-            id = R.id.rv_admin_list;
-            final RecyclerView rvAdminList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvAdminList == null) {
-                break missingId;
-            }
+        // For example, if rv_admin_list and tv_admin_tips are both absent, the message names
+        // both, in lookup order, separated by ", ". A single absent view gives the same message
+        // as a one-name list.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ManageAdminsBinding((LinearLayout) rootView, cardAdminList, rvAdminList,
+                tvAdminTips);
+    }
 
-            id = R.id.tv_admin_tips;
-            final TextView tvAdminTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAdminTips == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type fails here with a
-            // ClassCastException.
-            return new ManageAdminsBinding((LinearLayout) rootView, cardAdminList, rvAdminList,
-                    tvAdminTips);
+    /**
+     * Finds the child with the given ID. Returns it if it is an instance of type; otherwise
+     * records its resource name in missingIds or mistypedIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missingIds,
+            @NonNull final List<String> mistypedIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
